The daily admissions chart can only ever show today. The request date is fixed when the screen opens, so a chairman who wants to check yesterday's admissions, or any earlier day, has no way to do it. The screen also never says which day the bars belong to. The chairman should be able to tap the chart title and pick any past day. The chart should then reload for that day, and both titles should name the day shown. A day with no admissions should say so instead of showing an empty chart silently. Future days should be refused. The chosen day should survive the activity being recreated.

Right now onCreate builds a "yyyy-MM-dd" formatter, formats `new Date()` into the `date` field and starts `OverallGrowthdataService(date)` at once. Nothing else ever changes `date` or starts the task again. The screen is therefore tied to the local calendar day on which it was opened. The title view gets the fixed text "Daily Admissions By Class", and the chart title in createChart is that same literal, so nothing on screen says which day is plotted. For a report called "daily admissions", being stuck on one unnamed day is the main gap.

The server already takes the day as a query parameter, `getDayAdmissionsByClass?date=` followed by the formatted string. Choosing another day needs no new protocol. I only have to send a different value in the same zero-padded year-month-day form. The request format stays exactly "yyyy-MM-dd", because the server depends on it.

I will keep the selected day as a Calendar field, `selectedDay`. It starts as `Calendar.getInstance()`, which is the same local "today" the old `new Date()` gave. I will also keep two formatters as fields: the unchanged request format, and a readable "dd MMM yyyy" for titles. Fetching moves into one method, `loadAdmissions`. It formats `date` from `selectedDay` and logs it under the same "date" tag. It sets the title view to "Daily Admissions By Class - " plus the readable day. If a previous chart exists it removes it from `relative`. It gives `growthList` a fresh list and starts the task. onCreate calls this method as its last statement, so the fixed `setText` on the title and the early `execute()` go away.

Starting the task at the end also fixes the awkward ordering. Before, the old comment had to explain why running the task before the views were looked up was safe. Now every field the task reads is set before it starts, so that comment goes and a shorter one replaces it.

Why a new list per day rather than `growthList.clear()`? The field comment says the chart view keeps the same list, not a copy. Clearing the shared list would empty it under the old chart. Rows would also build up if clearing were ever missed. A fresh ArrayList means each chart owns exactly its own day's rows. I will add a sentence to that field comment saying so.

The way to pick a day has to avoid swipes. Horizontal swipes on `linear`, `relative` and the chart already move between the admissions screens through the TabGroupActivity, so I cannot reuse a swipe for previous/next day. A tap on `mtitleview_text` is free. A click listener on that TextView takes the tap before the parent layout's touch listener sees it, so swipes elsewhere keep working. The tap opens a DatePickerDialog on the selected day. It is built on `getParent()`, as the progress dialog and network alert already are, because a child of a tab group needs its parent as the window context.

On the edge cases: the picker's max date is set to the current time, so future days are normally not selectable. I still check the picked day in `onDateSet` with `isAfterToday`, which compares year first and then day of year. If the day is in the future, a toast says "Admissions are not available for future dates" and nothing reloads, in case a picker lets one through anyway. If the picked day formats to the same request string as the current `date`, nothing happens. That avoids a pointless reload and also absorbs pickers that call `onDateSet` a second time when they close. Months arrive zero-based in `onDateSet`, and `Calendar.set(year, month, day)` expects the same, so no adjustment is needed. I call `clear()` first so the picked Calendar sits at local midnight with no leftover time fields.

Could a second request start while one is running? The progress dialog is not cancellable and covers the screen until onPostExecute dismisses it on every branch, so the title cannot be tapped during a load. I don't need extra state for that.

Both titles should name the day. The task gets a second constructor argument, `dayLabel`, holding the readable day. onPostExecute passes it to a new three-argument chart constructor, and createChart uses "Daily Admissions By Class - " plus that label as the chart title. The existing two-argument constructor of `OveralGrothchart` stays and delegates with the outer activity's current day. Anything that builds the chart the old way still compiles and gets a titled chart. Referring to `AdmissionsGraphTwo.this` fields inside the `this(...)` call is allowed, because the enclosing instance exists before the inner object is built.

For an empty day, the old code built a chart from an empty dataset and said nothing. Once past days are easy to browse, many will have no admissions, and a blank plot looks like a failure. After the loop, if `growthList` is empty, I show a toast "No admissions recorded on" plus the day. The chart is still added as before, so the behaviour for non-empty data is unchanged. The failure branches ("Reports not found, please try again later" and the network alert) keep their texts. Their only difference is that a previous day's chart has already been removed, which is right, since the title now names the new day.

Recreation: if the activity is recreated, for example after a configuration change or process restore, onCreate would fall back to today and quietly switch days on the user. I save `selectedDay.getTimeInMillis()` under a constant key in onSaveInstanceState. In onCreate I restore it when the bundle contains that key, before `loadAdmissions` runs.

An example. Say the device's local day is 5 March 2024. Today the request goes to `...?date=2024-03-05`, and the title reads "Daily Admissions By Class" with no date. After the change the first load sends the same `date=2024-03-05`, and in an English locale the title reads "Daily Admissions By Class - 05 Mar 2024". Tapping the title and choosing 4 March removes the current chart and sends `date=2024-03-04`. If that reply's data array is empty, the toast says "No admissions recorded on 04 Mar 2024". Choosing 5 March again while it is shown sends nothing.

The readable format follows the device locale for month names. The request format keeps the default-locale SimpleDateFormat the file already used, so what the server receives does not change. A test should check several things. With no saved state, the first request date equals today's "yyyy-MM-dd". A picked past day changes both the request parameter and the title text. Re-picking the shown day starts no task, and a future day starts none either. A saved bundle brings back the same day. An empty "data" array shows the empty-day message while the chart view is still added.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.afree.chart.AFreeChart;
@@ -82,7 +85,7 @@
 
 	/**
 	 * Filled by onPostExecute and handed to the chart view, which keeps the same list rather than
-	 * a copy.
+	 * a copy. Each day that is loaded gets a new list, so a chart never sees another day's rows.
 	 */
 	ArrayList<ChairmanDo> growthList = null;
 	boolean dataLoaded = false;
@@ -90,7 +93,19 @@
 	ImageView backBtn, rightArrow, leftarrow;
 	ActivitySwipeDetector activitySwipeDetector;
 	ProgressDialog mProgressDialog;
+	/**
+	 * The day whose admissions are requested, formatted for the server as year-month-day.
+	 */
 	String date;
+	/**
+	 * The day currently shown; it starts as today and changes when a day is picked from the
+	 * chart title. Only its year, month and day are used.
+	 */
+	Calendar selectedDay;
+	static final String STATE_SELECTED_DAY = "selected_day";
+	// The server expects zero-padded year-month-day; the titles show the day in a readable form.
+	final SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd");
+	final SimpleDateFormat titleFormat = new SimpleDateFormat("dd MMM yyyy");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +114,14 @@
 
 		relative = (RelativeLayout) findViewById(R.id.relativechart);
 		linear = (LinearLayout) findViewById(R.id.linear_main);
-		// The pattern uses zero-padded numbers and the device's default time zone, so "today" is
-		// the local calendar day.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		date = sdf.format(new Date()).toString();
-		Log.e("date", date);
-		// The task starts before the views below are looked up, but onPostExecute runs on the main
-		// thread only after onCreate returns, so those fields are set by the time it reads them.
-		new OverallGrowthdataService(date).execute();
+		// Both formats use the device's default time zone, so "today" is the local calendar day.
+		// A day chosen earlier survives recreation of the activity.
+		selectedDay = Calendar.getInstance();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			selectedDay.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SELECTED_DAY));
+		}
 
 		header_tv = (TextView) findViewById(R.id.header_tv);
 		mtitleview_text = (TextView) findViewById(R.id.charttitle_text);
@@ -114,7 +129,6 @@
 		backBtn.setVisibility(View.INVISIBLE);
 		rightArrow = (ImageView) findViewById(R.id.rightarrow_text);
 		leftarrow = (ImageView) findViewById(R.id.leftarrow_text);
-		mtitleview_text.setText("Daily Admissions By Class");
 		header_tv.setText("Admissions");
 		arr = new ArrayList<String>();
 		// The cast succeeds only if the manifest declares Globals as the application class;
@@ -126,6 +140,84 @@
 		activitySwipeDetector = new ActivitySwipeDetector(this);
 		linear.setOnTouchListener(activitySwipeDetector);
 		relative.setOnTouchListener(activitySwipeDetector);
+		// Tapping the title opens a picker for another day; swipes elsewhere keep switching
+		// screens.
+		mtitleview_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
+		// The request starts only after every view it reads has been looked up.
+		loadAdmissions();
+	}
+
+	/**
+	 * Removes the chart of the previous day and requests the admissions of the selected day. The
+	 * progress dialog cannot be cancelled, so no second request can start while one is running.
+	 */
+	private void loadAdmissions() {
+		date = requestFormat.format(selectedDay.getTime());
+		Log.e("date", date);
+		String dayLabel = titleFormat.format(selectedDay.getTime());
+		mtitleview_text.setText("Daily Admissions By Class - " + dayLabel);
+		if (chart != null) {
+			relative.removeView(chart);
+			chart = null;
+		}
+		growthList = new ArrayList<ChairmanDo>();
+		new OverallGrowthdataService(date, dayLabel).execute();
+	}
+
+	/**
+	 * Opens a date picker on the selected day. Days after today cannot be chosen, and choosing the
+	 * day already shown keeps the current chart.
+	 */
+	private void showDayPicker() {
+		DatePickerDialog picker = new DatePickerDialog(
+				AdmissionsGraphTwo.this.getParent(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						if (isAfterToday(picked)) {
+							Toast.makeText(AdmissionsGraphTwo.this,
+									"Admissions are not available for future dates",
+									1000).show();
+							return;
+						}
+						// Some pickers report the same day twice; only a new day reloads.
+						if (requestFormat.format(picked.getTime()).equals(date)) {
+							return;
+						}
+						selectedDay = picked;
+						loadAdmissions();
+					}
+				}, selectedDay.get(Calendar.YEAR),
+				selectedDay.get(Calendar.MONTH),
+				selectedDay.get(Calendar.DAY_OF_MONTH));
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		picker.show();
+	}
+
+	// compares calendar days only, ignoring the time of day
+	private boolean isAfterToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
 	}
 
 	/**
@@ -256,11 +348,20 @@
 	public class OveralGrothchart extends DemoView {
 
 		public ArrayList<ChairmanDo> growthlist;
+		// The readable day shown in the chart title.
+		private String dayLabel;
 
 		public OveralGrothchart(Context context,
 				ArrayList<ChairmanDo> growthlist) {
+			this(context, growthlist, AdmissionsGraphTwo.this.titleFormat
+					.format(AdmissionsGraphTwo.this.selectedDay.getTime()));
+		}
+
+		public OveralGrothchart(Context context,
+				ArrayList<ChairmanDo> growthlist, String dayLabel) {
 			super(context);
 			this.growthlist = growthlist;
+			this.dayLabel = dayLabel;
 			AFreeChart chart = createChart(createDataset());
 			this.setChart(chart);
 		}
@@ -285,7 +386,7 @@
 			// The legend is kept because each class is a separate series, so the legend names the
 			// coloured bars.
 			AFreeChart chart = ChartFactory.createBarChart(
-					"Daily Admissions By Class", // chart title
+					"Daily Admissions By Class - " + dayLabel, // chart title
 					"", // domain axis label
 					"", // range axis label
 					dataset, // data
@@ -363,9 +464,12 @@
 
 		ProgressDialog pd;
 		String date;
-
-		public OverallGrowthdataService(String date) {
+		// The readable form of the same day, used in the chart title and messages.
+		String dayLabel;
+
+		public OverallGrowthdataService(String date, String dayLabel) {
 			this.date = date;
+			this.dayLabel = dayLabel;
 		}
 
 		@Override
@@ -477,10 +581,18 @@
 												+ admissionsListModel);
 							}
 
+							// A day without admissions still gets its (empty) chart, but the
+							// user is told why no bars appear.
+							if (growthList.isEmpty()) {
+								Toast.makeText(AdmissionsGraphTwo.this,
+										"No admissions recorded on " + dayLabel,
+										1000).show();
+							}
+
 							// The chart is created only after the loop, so it sees the complete
 							// list.
 							chart = new OveralGrothchart(
-									AdmissionsGraphTwo.this, growthList);
+									AdmissionsGraphTwo.this, growthList, dayLabel);
 							relative.addView(chart);
 							chart.setOnTouchListener(activitySwipeDetector);
 							pd.dismiss();
